Taps are recognised too loosely. Any two presses less than 0.3 s apart count as a double tap and trigger quick scaling, even when the first one was a drag or the two presses are far apart. A real double tap also reports two single clicks to the page click listener before and after the zoom. A two-finger tap counts as a single click too. Quick scaling should follow only two short, nearby clicks, and a double tap should not report a single click. Two-finger presses should never count as clicks, and a click still pending when the view detaches should be dropped.

Today tap handling is split across two mechanisms that do not know about each other. On ACTION_DOWN a small inline block compares System.nanoTime with lastTapTime. If the gap is below MIN_TIME_DOUBLE_TAP it calls onQuickScale, and then it stores the new time. Separately, ACTION_DOWN sets mIsWaitUpEvent and posts mTimerForUpEvent for MAX_INTERVAL_FOR_CLICK. ACTION_UP reports pageClickListener.onSingleClick right away if that flag survived and the finger stayed within MAX_DISTANCE_FOR_CLICK of the down point.

The double-tap test looks only at time. It ignores whether the previous gesture was a click and where it happened. A drag whose press is followed within 0.3 s by another press anywhere on screen triggers onQuickScale. So does a press near the opposite corner after a tap. Because the click path reports immediately on release, a genuine double tap also produces two single clicks around the zoom. Take a first press at 0 ms released at 120 ms, then a second press at 200 ms released at 300 ms, both within a few pixels. The current lines call onSingleClick at 120 ms, onQuickScale at 200 ms and onSingleClick again at 300 ms. In a presentation view a single click probably toggles something or navigates, so the zoom gesture fires that action twice.

A third gap sits in ACTION_POINTER_DOWN. Nothing there touches mIsWaitUpEvent. If the first finger stays still while a second one lands and both lift quickly, ACTION_UP still sees a short, close gesture and reports a single click. The field mIsWaitDoubleClick is already declared but never read. That suggests deferred click reporting was the intended design all along.

The fix is to recognise taps in sequence. A released click is no longer reported at once. It is held back, and mIsWaitDoubleClick finally gets its meaning, along with the down position of that click. A runnable is posted to report the click when the double-tap window closes. The next ACTION_DOWN then decides. If the held-back click exists, the press comes within MIN_TIME_DOUBLE_TAP of the previous press, and it lands within MAX_DISTANCE_FOR_CLICK on both axes, the press completes a double tap. The held-back click is dropped, onQuickScale fires, and the press is marked as the second tap so its release is not turned into another click. Otherwise any held-back click is reported immediately, before the new gesture proceeds. Clicks stay in order, and a fast tap followed by a swipe does not lose its click.

The window stays as it is: down-to-down under MIN_TIME_DOUBLE_TAP. Quick scaling keeps its current timing, and onQuickScale still fires on the press rather than on the release. I considered measuring the window with MAX_DOUBLE_CLICK_INTERVAL, which is also declared and unused. That would stretch a double tap to up to 750 ms between presses and change the feel of zooming, which the task does not ask for. So that constant stays as it is. The delay of the held-back click runs to the end of the same window: lastTapTime plus MIN_TIME_DOUBLE_TAP minus now, converted to milliseconds. With the press at 0 ms and the release at 120 ms, the runnable is posted for 180 ms and fires at 300 ms. If the delay is already zero or less, the click is reported straight away rather than posted. That cannot normally happen, because a click must be released within MAX_INTERVAL_FOR_CLICK, which is shorter than the window, but it costs nothing to handle.

With the new lines, the first example gives this. The release at 120 ms holds the click back. The press at 200 ms is 200 ms after lastTapTime and within distance, so onQuickScale fires, the runnable is removed and mIsWaitDoubleClick is cleared. The release at 300 ms ends the second tap and reports nothing. onSingleClick never fires. A lone tap pressed at 0 ms and released at 120 ms reports onSingleClick at 300 ms instead of at 120 ms. That delay is the visible price of telling the two gestures apart, and it stays under 0.3 s.

The second example is a drag released at 150 ms, followed by a press at 250 ms. The current lines call onQuickScale, because 250 ms is below the threshold. With the new lines the drag was never a click, so mIsWaitDoubleClick is false. The press is an ordinary ACTION_DOWN and onQuickScale does not fire. Two clicks 300 px apart now also give two single clicks and no quick scale. Today they give a quick scale plus two clicks.

The ACTION_UP branch is reshaped around this. The existing test against MAX_DISTANCE_FOR_CLICK stays as it is and still clears mIsWaitUpEvent when the finger wandered. The near case now only removes mTimerForUpEvent. After both branches, mIsWaitUpEvent is true exactly when the gesture was a click, and it is passed to the new up handler and then cleared. The handler consumes the release of a second tap whether or not it was a click. A double-tap-and-drag therefore also ends quietly, and the flag is reset either way.

ACTION_POINTER_DOWN gains the click cancellation that ACTION_MOVE already performs for distance: mIsWaitUpEvent becomes false and mTimerForUpEvent is removed. A second finger now rules the gesture out as a click. ACTION_CANCEL and ACTION_OUTSIDE already reset the touch-scroll state and the flip flags. They now also drop the click candidate and the second-tap mark, so an interrupted gesture neither reports a click nor leaves a stale mark for the next one. A click held back from an earlier, finished gesture is left alone. It was a complete click and still deserves its report.

Lifecycle needs one more piece. A posted runnable can outlive the view's place in the window. An override of onDetachedFromWindow removes both runnables and clears the three flags before calling super, so a detached view never calls the listener late. PresentationView probably does not override that method. If it does and skips super, nothing breaks; the cleanup just does not run.

The listener call moves into a small helper that keeps the existing null check on pageClickListener. The timer, the up handler and the down handler then share one path. Double-tap recognition does not depend on a listener being set, so onQuickScale still works for subclasses that never install one. That matches the current behaviour, where the time check ran regardless.

Compatibility holds for subclasses. PresentationView overrides onQuickScale, onPointerCountChanged and onTouchEvent and calls super. None of those signatures change. onQuickScale is still called from within ACTION_DOWN processing, only under a stricter condition. The package-private fields mIsWaitUpEvent and mIsWaitDoubleClick keep their names and types. The field doc for lastTapTime is rewritten and mIsWaitDoubleClick gains one, because the old text says two downs alone trigger quick scaling.

A test should drive onTouchEvent with synthetic events and a controllable clock or a short sleep. It should pin down several cases. A single tap calls onSingleClick exactly once, and only after the window. A close double tap calls onQuickScale once and onSingleClick never. Two far-apart taps call onSingleClick twice and onQuickScale never. A drag followed quickly by a press does not call onQuickScale. A two-finger tap reports no click. Cancelling after ACTION_DOWN reports nothing. Detaching while a click is held back reports nothing.

@@ -125,8 +125,9 @@
 	boolean mIsWaitUpEvent = false;
 
 	/**
-	 * System.nanoTime of the previous ACTION_DOWN; two downs less than 0.3 s apart trigger
-	 * onQuickScale.
+	 * System.nanoTime of the previous ACTION_DOWN. A press less than 0.3 s after it counts as a
+	 * double tap, and triggers onQuickScale, only if the previous gesture was a click still held
+	 * back in mIsWaitDoubleClick and the press lands near that click.
 	 */
 	private long lastTapTime;
 	/**
@@ -146,7 +147,22 @@
 	 * Pixels from the down point, on either axis, beyond which the gesture is no longer a click.
 	 */
 	private static final int MAX_DISTANCE_FOR_CLICK = 100;
+	/**
+	 * True after a click has been released while its single-click report is held back, waiting
+	 * to see whether a second press turns it into a double tap.
+	 */
 	boolean mIsWaitDoubleClick = false;
+	/**
+	 * Down position of the click being held back; a second press must land within
+	 * MAX_DISTANCE_FOR_CLICK of it, on either axis, to count as a double tap.
+	 */
+	private int lastTapX;
+	private int lastTapY;
+	/**
+	 * True from the press that completes a double tap until its ACTION_UP, so that release is not
+	 * reported as another single click.
+	 */
+	private boolean mIsSecondTap = false;
 
 	private PageClickListener pageClickListener;
 
@@ -166,6 +182,21 @@
 				mIsWaitUpEvent = false;
 			}
 			
+		}
+	};
+
+	/**
+	 * Posted when a click is released; if no second press has claimed the click by the end of the
+	 * double-tap window, it is reported as a single click.
+	 */
+	Runnable mTimerForSingleClick = new Runnable() {
+
+		@Override
+		public void run() {
+			if(mIsWaitDoubleClick) {
+				mIsWaitDoubleClick = false;
+				dispatchSingleClick();
+			}
 		}
 	};
 
@@ -234,6 +265,17 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		computePageMinDist(w, h);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window reports no click that is still pending.
+		removeCallbacks(mTimerForUpEvent);
+		removeCallbacks(mTimerForSingleClick);
+		mIsWaitUpEvent = false;
+		mIsWaitDoubleClick = false;
+		mIsSecondTap = false;
+		super.onDetachedFromWindow();
 	}
 
 	protected boolean canScrollLeft() {
@@ -412,15 +454,8 @@
 			// Edge state is sampled only at the start of the gesture, so a flip needs the content
 			// to be at the edge before the drag begins.
 			changeNextPageState();
-			{
-				// detect double tap
-				long tempTime = System.nanoTime();
-				if (tempTime - lastTapTime < MIN_TIME_DOUBLE_TAP) {
-					// double tapped.
-					onQuickScale();
-				}
-				lastTapTime = tempTime;
-			}
+			// Either completes a double tap or releases a held-back click first.
+			handleTapDown(mDownX, mDownY);
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_CANCEL:
@@ -430,8 +465,13 @@
 				scrollListener.postViewScrolled(true);
 			}
 			invalidNextPageFlag();
+			// An interrupted gesture is neither a click nor the end of a double tap.
+			cancelClickCandidate();
+			mIsSecondTap = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means the gesture can no longer count as a click.
+			cancelClickCandidate();
 			onPointerCountChanged();
 			// Sets the pinch baseline when the second finger lands, so the first ACTION_MOVE
 			// measures change from this moment.
@@ -540,15 +580,12 @@
 				removeCallbacks(mTimerForUpEvent);
 			}
 			else {
-				// A single click is reported only if the 250ms timer has not fired and the finger
-				// stayed within the click distance.
 				removeCallbacks(mTimerForUpEvent);
-				// single clicked.
-				if(mIsWaitUpEvent && pageClickListener != null) {
-					pageClickListener.onSingleClick();
-				}
-				mIsWaitUpEvent = false;
-			}
+			}
+			// mIsWaitUpEvent is still true only if the 250ms timer has not fired and the finger
+			// stayed within the click distance, that is, only for a click.
+			handleTapUp(mIsWaitUpEvent);
+			mIsWaitUpEvent = false;
 			onPointerCountChanged();
 			// Velocity in pixels per second, negated for the fling because content moves opposite
 			// to the finger.
@@ -591,6 +628,80 @@
 	}
 
 	/**
+	 * Decides on ACTION_DOWN whether the press completes a double tap. A click still held back is
+	 * either claimed by this press, which then triggers onQuickScale, or reported at once as a
+	 * single click before the new gesture goes on.
+	 */
+	private void handleTapDown(int x, int y) {
+		long now = System.nanoTime();
+		boolean doubleTapped = isDoubleTap(x, y, now);
+		boolean pendingClick = mIsWaitDoubleClick;
+		removeCallbacks(mTimerForSingleClick);
+		mIsWaitDoubleClick = false;
+		if (pendingClick && !doubleTapped) {
+			dispatchSingleClick();
+		}
+		mIsSecondTap = doubleTapped;
+		lastTapTime = now;
+		if (doubleTapped) {
+			// double tapped.
+			onQuickScale();
+		}
+	}
+
+	/**
+	 * A press completes a double tap when a click is held back, the press comes less than
+	 * MIN_TIME_DOUBLE_TAP after that click was pressed, and it lands within
+	 * MAX_DISTANCE_FOR_CLICK of it on both axes.
+	 */
+	private boolean isDoubleTap(int x, int y, long time) {
+		return mIsWaitDoubleClick
+				&& time - lastTapTime < MIN_TIME_DOUBLE_TAP
+				&& Math.abs(x - lastTapX) <= MAX_DISTANCE_FOR_CLICK
+				&& Math.abs(y - lastTapY) <= MAX_DISTANCE_FOR_CLICK;
+	}
+
+	/**
+	 * Called on ACTION_UP. The release of a second tap is consumed. A click is held back until
+	 * the double-tap window, counted from its press, has closed; with a press at 0ms and a
+	 * release at 120ms the single click is reported 180ms after the release.
+	 */
+	private void handleTapUp(boolean clicked) {
+		if (mIsSecondTap) {
+			// the release that ends a double tap is not another click.
+			mIsSecondTap = false;
+			return;
+		}
+		if (!clicked) {
+			return;
+		}
+		lastTapX = mDownX;
+		lastTapY = mDownY;
+		long delay = (lastTapTime + MIN_TIME_DOUBLE_TAP - System.nanoTime()) / 1000000L;
+		if (delay <= 0) {
+			// the window is already over, no second press can claim this click.
+			dispatchSingleClick();
+			return;
+		}
+		mIsWaitDoubleClick = true;
+		postDelayed(mTimerForSingleClick, delay);
+	}
+
+	/**
+	 * Rules out the current gesture as a click.
+	 */
+	private void cancelClickCandidate() {
+		mIsWaitUpEvent = false;
+		removeCallbacks(mTimerForUpEvent);
+	}
+
+	private void dispatchSingleClick() {
+		if (pageClickListener != null) {
+			pageClickListener.onSingleClick();
+		}
+	}
+
+	/**
 	 * Called when the number of touch pointers changes.
 	 */
 	protected void onPointerCountChanged() {
